When a web page supplies the same picture from more than one source, sharing gives up as soon as the first source fails, even though another source may be usable. A moment whose image URL cannot be downloaded ignores the inline image data, and a picture share whose inline data cannot be saved ignores the remaining sources. Sharing should move on to the next supplied source, keeping today's order of preference for each route. The user should see a failure message only when no source is left, and then just one message, for the last source that failed.

A page can describe a picture in up to three ways: the imgDatas list, the single imgData string and imageUrl. The present code treats these as a choice made once, before anything has been decoded or downloaded. Once a source is chosen, its failure ends the share, although shareParams may still hold another source that would work.

In shareToMoment a non-empty imageUrl always wins over imgData. The failure lambda of saveUrlToFile only shows the toast "图片下载失败，请重试", and hasSaved is true by then because the download is asynchronous. The flag therefore means that a download was started, not that an image was saved, and nothing later can use it to try imgData.

The external targets have the same problem in a different order. shareViaTarget prefers imgDatas, then imgData, then imageUrl, and its branches test only whether a field is empty. If imgData is non-empty but cannot be saved, onSaveImageFailed logs the error and shows a toast. If every entry of imgDatas fails, prepareImageFiles shows the same save toast and stops there.

Only the failure callbacks know that a source did not work, so the decision to move on has to be made there. Checking up front that the data decodes or that the URL answers would do the work twice, and the real save could still fail afterwards. I keep each route's current order, so a share whose first source works uses that source exactly as before.

For moments, the download's failure lambda now checks imgData. If it is empty, the download toast stays. Otherwise it calls saveImageDataAsync and publishes through shareTextWithAtUsers with atUserNames and atUserIds. A successful download still goes through shareTextWithImage, which takes only the path, so the two outcomes differ in whether the at-user lists are passed. I leave that difference alone, because changing what a successful download publishes is a separate question.

For the external route, the single-image logic has to be reachable from two places: directly, when there is no imgDatas list, and after a list in which every save failed. I move it into shareSingleImage, which tries imgData and then hands over to shareImageUrl. The existing branch that tests whether shareParams is a KwaiMediaShareTarget does not survive the move. It compares the parameter object with a share target type, so it is almost certainly never true, and its body starts the same download as the other branch.

The messages need care. An image share with neither imgData nor imageUrl is silent today, while a failed save that leaves no image to share always shows a toast. If the fallback simply did nothing on an empty imageUrl, a failed save with no further source would become silent, which is worse than the present behaviour. So both helpers take an onNoSource callback. The direct call passes an empty lambda, and a call that follows a failed save passes showSaveFailedToast.

prepareImageFiles and saveImageDataAsync are public, so I keep their one-argument forms, and those still end in the save toast. The new behaviour sits in private overloads that take a failure callback as well. Adding an optional second lambda to the existing functions would be risky in Kotlin, because a trailing lambda in an existing call would bind to the new last parameter. The web bridge only constructs the handler and calls shareToPlatform without arguments, so nothing changes in how it is used.

Take platform "moment" with a non-empty imageUrl whose download fails and an imgData string that saves correctly. Under the present lines the user sees "图片下载失败，请重试" and nothing is published. Under the new lines no toast appears, the image data is saved, and the moment is published with that file's path. If the image data cannot be saved either, the user sees only "图片保存失败，请重试".

Now take an external "image" share with two imgDatas entries that both fail to save, an empty imgData and a working imageUrl. shareFiles shrinks from 2 paths to 1 and then to 0, while processSuccess stays at 0, so the equality holds only after the second failure. At that point the present code shows the save toast. The new code calls onAllFailed once, shareSingleImage skips the empty imgData, and shareImageUrl downloads the picture and shares it. With an empty imageUrl as well, the save toast appears, as it does today.

A partly failed list is not a reason to fall back: the surviving files still go to onFilesReady. A list holding only empty strings starts no save at all, so neither callback runs and the share stays silent, as now. The single onAllFailed call also relies on all paths being added before the first completion is handled. That holds if the share starts on the main thread, which is probably the case but still has to be checked, because an early callback could now start a second share instead of just showing a toast.

A test should pin the chain for both routes with a fake target and a controllable download. For moments it should cover a failed download with and without imgData, and check that the at-user lists arrive in the fallback. For external targets it should cover failures at each step, that share is called exactly once when a later source works, and that exactly one toast appears when none does. It should also confirm that a direct share without any image source stays silent, and that the one-argument public functions still show the save toast.

@@ -4,7 +4,8 @@
  * through shareViaTarget, and the in-app moment route goes through shareToMoment. Base64 images
  * are decoded and written to the cache directory on an IO thread by saveBase64ToFile, and their
  * callbacks then run on the main thread. Image URLs are first downloaded to a local file, and
- * sharing happens only inside the async callbacks.
+ * sharing happens only inside the async callbacks. An image source that fails hands over to the
+ * next source the page supplied, and a failure toast is shown only when none is left.
  */
 package com.kwai.sun.hisense.ui.webView
 
@@ -81,10 +82,17 @@
       atUserIds.addAll(shareParams.atUserIDs)
     }
     val imageUrl = shareParams.imageUrl
-    // A non-empty imageUrl wins over imgData. A failed download shows a toast and shares nothing.
-    // The imgData path is not tried because hasSaved is already true.
+    // A non-empty imageUrl wins over imgData. A failed download falls back to imgData, and shows a
+    // toast only if there is none. The fallback has to start in the failure callback, because
+    // hasSaved is already true by then.
     val hasSaved = if (imageUrl != null && imageUrl.isNotEmpty()) {
-      BitmapUtils.saveUrlToFile(shareParams.imageUrl, { path -> shareTextWithImage(path) }) { ToastUtil.showToast("图片下载失败，请重试") }
+      BitmapUtils.saveUrlToFile(shareParams.imageUrl, { path -> shareTextWithImage(path) }) {
+        if (TextUtils.isEmpty(shareParams.imgData)) {
+          ToastUtil.showToast("图片下载失败，请重试")
+        } else {
+          saveImageDataAsync { path -> shareTextWithAtUsers(atUserNames, atUserIds, path) }
+        }
+      }
       true
     } else {
       false
@@ -156,53 +164,64 @@
       shareInfo?.extraInfo?.put("at_user_names", shareParams.atNicknames)
       shareInfo?.extraInfo?.put("at_user_ids", shareParams.atUserIDs)
       // Image sources are tried in order: the imgDatas list, then the single imgData string, then
-      // a download of imageUrl.
+      // a download of imageUrl. A source that fails hands over to the next one.
       if (shareInfo != null && shareInfo.isPicType && !CollectionUtils2.isListEmpty(shareParams.imgDatas)) {
-        prepareImageFiles { imageList ->
+        prepareImageFiles({ imageList ->
           (shareInfo as? PicShareInfo)?.imageList = imageList
           shareTarget.share(context, shareInfo)
-        }
+        }) { shareSingleImage(shareTarget, shareInfo) { showSaveFailedToast() } }
       } else if (shareInfo != null && shareInfo.isPicType) {
-        if (!TextUtils.isEmpty(shareParams.imgData)) {
-          // Both imagePath and imageUrl are set to the same local file path.
-          saveImageDataAsync { path ->
-            (shareInfo as? PicShareInfo)?.imagePath = path
-            (shareInfo as? PicShareInfo)?.imageUrl = path
-            shareTarget.share(context, shareInfo)
-          }
-        } else {
-          if ((shareParams as Any) is KwaiMediaShareTarget) {
-            BitmapUtils.saveUrlToFile(shareParams.imageUrl, { path ->
-              (shareInfo as? PicShareInfo)?.imageUrl = path
-              shareTarget.share(context, shareInfo)
-            }) { ToastUtil.showToast("图片下载失败，请重试") }
-          } else {
-            // When imageUrl is empty here, nothing is shared and no message is shown.
-            if (!TextUtils.isEmpty(shareParams.imageUrl)) {
-              BitmapUtils.saveUrlToFile(shareParams.imageUrl, { path ->
-                (shareInfo as? PicShareInfo)?.imageUrl = path
-                shareTarget.share(context, shareInfo)
-              }) { ToastUtil.showToast("图片下载失败，请重试") }
-            }
-          }
-        }
+        // Without any image source, nothing is shared and no message is shown.
+        shareSingleImage(shareTarget, shareInfo) {}
       } else {
         // Non-picture info is shared directly, with its URLs left unchanged.
         shareTarget.share(context, shareInfo)
       }
     }
+  }
+
+  /**
+   * Shares imgData, or imageUrl if imgData is empty or cannot be saved. onNoSource runs when both
+   * are empty.
+   */
+  private fun shareSingleImage(shareTarget: ShareTarget, shareInfo: ShareInfo?, onNoSource: () -> Unit) {
+    if (TextUtils.isEmpty(shareParams.imgData)) {
+      shareImageUrl(shareTarget, shareInfo, onNoSource)
+      return
+    }
+    // Both imagePath and imageUrl are set to the same local file path.
+    saveImageDataAsync({ path ->
+      (shareInfo as? PicShareInfo)?.imagePath = path
+      (shareInfo as? PicShareInfo)?.imageUrl = path
+      shareTarget.share(context, shareInfo)
+    }) { shareImageUrl(shareTarget, shareInfo) { showSaveFailedToast() } }
+  }
+
+  private fun shareImageUrl(shareTarget: ShareTarget, shareInfo: ShareInfo?, onNoSource: () -> Unit) {
+    if (TextUtils.isEmpty(shareParams.imageUrl)) {
+      onNoSource()
+      return
+    }
+    BitmapUtils.saveUrlToFile(shareParams.imageUrl, { path ->
+      (shareInfo as? PicShareInfo)?.imageUrl = path
+      shareTarget.share(context, shareInfo)
+    }) { ToastUtil.showToast("图片下载失败，请重试") }
   }
 
   /**
    * 准备图片文件
    */
   fun prepareImageFiles(onFilesReady: (ArrayList<String>) -> Unit) {
+    prepareImageFiles(onFilesReady) { showSaveFailedToast() }
+  }
+
+  private fun prepareImageFiles(onFilesReady: (ArrayList<String>) -> Unit, onAllFailed: () -> Unit) {
     // Paths are added in imgDatas order, so the list handed on keeps that order, minus any
     // failures.
     val shareFiles = arrayListOf<String>()
     // Successful saves are counted here. A failed save removes its path from the list. The
-    // callback fires once the count equals the number of remaining paths; if every save failed, a
-    // toast is shown instead. If every entry is empty, onFilesReady is never called.
+    // callback fires once the count equals the number of remaining paths; if every save failed,
+    // onAllFailed runs instead. If every entry is empty, neither callback runs.
     val processSuccess = IntArray(1)
     // Example: three non-empty entries where the second fails. The list shrinks to 2 and the count
     // reaches 2 only after both successes, in any arrival order. Equality needs successes plus
@@ -218,7 +237,7 @@
           // 全部图片处理完成后回调
           if (path.isEmpty()) shareFiles.remove(targetPath) else processSuccess[0]++
           if (processSuccess[0] == shareFiles.size) {
-            if (shareFiles.isEmpty()) ToastUtil.showToast("图片保存失败，请重试") else onFilesReady(shareFiles)
+            if (shareFiles.isEmpty()) onAllFailed() else onFilesReady(shareFiles)
           }
         }
       }
@@ -243,13 +262,17 @@
   }
 
   fun saveImageDataAsync(onSuccess: (String) -> Unit) {
-    // Unlike saveBase64Async, a failure never calls onSuccess; it only logs and shows a toast.
+    saveImageDataAsync(onSuccess) { showSaveFailedToast() }
+  }
+
+  private fun saveImageDataAsync(onSuccess: (String) -> Unit, onFailed: () -> Unit) {
+    // Unlike saveBase64Async, a failure never calls onSuccess; it logs and then calls onFailed.
     Observable.create<String> { emitter -> saveBase64ImageToCache(emitter) }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
             { path -> onSuccess(path) },
-            { throwable -> onSaveImageFailed(throwable) }
+            { throwable -> onSaveImageFailed(throwable, onFailed) }
         )
   }
 
@@ -259,8 +282,12 @@
     saveBase64ToFile(shareParams.imgData, targetPath, emitter)
   }
 
-  private fun onSaveImageFailed(throwable: Throwable) {
+  private fun onSaveImageFailed(throwable: Throwable, onFailed: () -> Unit) {
     Logger2.imLogger.verboseWithThrowable("share base64", Log.getStackTraceString(throwable))
+    onFailed()
+  }
+
+  private fun showSaveFailedToast() {
     ToastUtil.showToast("图片保存失败，请重试")
   }
 
